The dispatcher trusts the length header of every frame. When a header announces a very large length, it keeps buffering everything that arrives while it waits for a frame that may never come. It delivers no further messages from that stream, and the buffer grows without limit. Users of the dispatcher want to set an upper limit on the accepted length header. A header above that limit should be treated like an unreadable header, so the stream can recover. The limit should be off by default, so that current users see no difference.

Today `formMessages` appends each new chunk to `receivedData_` and tokenizes the buffer on spaces. It reads the first token as the length header `mlen`. It then cuts a frame only when `receivedData_.length() >= mlen + HEADER_LEN`. When that test fails, `gotmessage` becomes false, the loop ends and the whole buffer is kept for the next call. Nothing bounds `mlen` other than what `Integer.parseInt` accepts. A corrupted or hostile header such as "999999999" therefore makes the dispatcher wait for close to a billion characters. Every later `Receive` call appends to the same string, and no frame behind the bad header is ever delivered.

The code already has a recovery path for a header it cannot use. When the header is not a number, the `NumberFormatException` handler logs "invalid message length specified" and resets `receivedData_` to an empty string. It does this because there is no way to find where the next frame begins. An absurd length puts us in exactly the same position: the header cannot be trusted, so neither can the frame boundary it implies. The simplest faithful fix is to route an oversized header into that same handler. I can throw a `NumberFormatException` carrying a message that names the length and the limit. The existing log line then reads, for example, "invalid message length specified, length 500 exceeds the maximum of 100", and the buffer is discarded the same way.

I considered other approaches. One is to cap the size of `receivedData_` itself instead of the header. That mixes two concerns. Several legitimate small frames can be buffered together, so a buffer cap would have to be tuned against burst sizes, while a header cap expresses the protocol's own limit directly. Another is to skip just the bad header token and try to resynchronise on the next digits. That would guess at frame starts inside arbitrary message text, which the current code deliberately never does. Rejecting the header and clearing the buffer keeps to the established behaviour.

The limit has to be optional and off by default. Existing users of the class construct it through either constructor and expect any length to be accepted. So the new field `maxFrameLength_` starts at 0, and 0 means no limit. The check fires only when `maxFrameLength_ > 0 && mlen > maxFrameLength_`. With the default, the loop behaves exactly as it does now. I add a setter and a getter in the class's capitalised method style, next to `RegisterMessageCustomer`. The setter refuses a negative value and returns false, keeping the current limit. This mirrors how `RegisterMessageCustomer` refuses a null customer and keeps the old one. Both methods synchronise on `receivedDataLock_`, because the limit is read inside the synchronized block in `formMessages` and the lock gives the read a consistent view.

The limit applies to the header value, not to the full frame size of `mlen + HEADER_LEN`. That is the number the sender writes and the number an operator would reason about. I state this in the field comment and the setter's Javadoc so nobody adds the eight header characters by mistake. A header exactly equal to the limit is accepted, because the comparison is strictly greater-than.

The check has to come before `gotmessage` is computed, right after `mlen` is parsed. Only then is an oversized header rejected as soon as it is seen. Otherwise the code would first wait for the data to arrive, which is the very thing the limit is meant to prevent. Frames already cut earlier in the same loop are unaffected. They are in `msgs`, and the method still returns them after the catch, as its closing comment says.

Here is an example with the limit set to 100. Suppose the buffer holds "500 NCRS " followed by eleven more characters, twenty in all. Under the present lines `mlen` is 500. The test 20 >= 508 fails, so nothing is delivered and all twenty characters stay buffered indefinitely. Under the new lines the header exceeds 100, the exception is thrown and logged, `receivedData_` becomes empty, and the call returns an empty vector. The next chunk that starts with a sane header is framed normally.

In a second example the buffer holds "20 NCRS" padded to exactly 28 characters. `mlen` is 20, which is not above 100, so the check passes. Then 28 >= 28 holds, and a `CRSDataMessage` is built from the trimmed frame, just as today. With the limit left at 0, the 500-length case also behaves as today and waits.

The comment in the `NumberFormatException` handler currently says the buffer is dropped because the header "is not a number". That becomes incomplete, so I extend it to cover a header over the configured maximum. The class Javadoc gets one sentence mentioning that an upper bound on the length header can be set. No public name changes, and `HEADER_LEN` and the message types stay as they are.

A test should pin several cases. With the default limit, a large header still waits for data. With a limit set, a header above it clears the buffer, while a header equal to it is still framed. A message complete before the oversized header in the same chunk is still returned. A negative argument to the setter returns false and leaves the limit unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Splits a buffered text stream into length-framed messages and passes each to the single
- * registered customer.
+ * registered customer. An upper bound on the length header may be set, so that a corrupt or
+ * oversized header cannot make the buffer grow without limit.
  */
 public class
 CBSMessageDispatcher
@@ -22,6 +23,13 @@
 	receivedDataLock_ = new Object();
 
 	/**
+	 * Largest length header accepted, not counting HEADER_LEN. Zero, the default, accepts any
+	 * length.
+	 */
+	private int
+	maxFrameLength_ = 0;
+
+	/**
 	 * Added to the length header to get a frame's full size. A header of 20 means 28 characters
 	 * must be buffered before the frame is cut.
 	 */
@@ -105,6 +113,37 @@
 			customer_ = mci;
 			}
 		return ret;
+		}
+
+	/**
+	 * Sets the largest length header that is accepted. A header above it is treated like an
+	 * unreadable header, and the buffered data is discarded.
+	 * @param maxLength largest accepted length header, not counting HEADER_LEN; zero for no limit
+	 * @return false if maxLength is negative, in which case the current limit is kept
+	 */
+	public boolean
+	SetMaxFrameLength(
+		int	maxLength)
+		{
+		if (maxLength < 0)
+			return false;
+		synchronized(receivedDataLock_)
+			{
+			maxFrameLength_ = maxLength;
+			}
+		return true;
+		}
+
+	/**
+	 * @return largest accepted length header, or zero if there is no limit
+	 */
+	public int
+	GetMaxFrameLength()
+		{
+		synchronized(receivedDataLock_)
+			{
+			return maxFrameLength_;
+			}
 		}
 
 	/**
@@ -136,6 +175,10 @@
 					st = new StringTokenizer(receivedData_," ");
 
 					mlen = Integer.parseInt(st.nextToken());		// get the length header
+					// A header over the configured maximum is handled like an unreadable one, since
+					// waiting for that much data would let the buffer grow without bound.
+					if (maxFrameLength_ > 0 && mlen > maxFrameLength_)
+						throw new NumberFormatException("length "+ mlen +" exceeds the maximum of "+ maxFrameLength_);
 					// An incomplete frame ends the loop and stays buffered for the next call.
 					gotmessage = receivedData_.length() >= mlen + HEADER_LEN;
 					if (gotmessage)
@@ -173,8 +216,8 @@
 			catch (NumberFormatException nfe)
 				{
 				writeToLog("CBSMessageDispatcher.formMessage(), unable to form message from data:"+ receivedData_ +" - invalid message length specified, "+ nfe.getMessage());
-				// A length header that is not a number gives no way to find the next frame, so the
-				// whole buffer is discarded.
+				// A length header that is not a number, or one over the configured maximum, gives
+				// no way to find the next frame, so the whole buffer is discarded.
 				receivedData_ = new String();
 				}
 			catch (java.lang.StringIndexOutOfBoundsException soobe)
